Every Customer built while a tour's consignments are loaded assigns null or 0 to seven fields (the connected-customer ids, both stop ids and both position counters) that already hold those values when the object is created. With many consignments per tour, this is wasted work on every construction. The fields should start out the same, without that cost, and serialized objects must stay compatible.

The connected-customer, stop and counter fields are declared with explicit initializers: `= null` on connectedCustomerId, connectedCustomerConsOrderId, connectedCustomerConsItemNo, stopUniqueId and connStopUniqueId, and `= 0` on maxAufPosNr and connectedMaxAufPosNr. Java compiles an instance field initializer into the constructor, so each of them becomes a field store that runs on every construction. The object already holds exactly these values before the constructor body runs, because fresh object memory is zeroed. Customer objects are created once per consignment and then walked per tour stop, for example in a loop over a stop's consignments or in a check over a whole consignment list. These seven redundant stores therefore probably happen very often. A later optimizer may or may not remove them, so the code should not rely on that.

The fix is to drop the initializers and keep the declarations. For an example call with thirteen strings, the object today receives the seven default stores and then the thirteen argument assignments. Afterwards it receives only the argument assignments. In both cases getConnectedCustomerId() and getStopUniqueId() return null, and getMaxAufPosNr() and getConnectedMaxAufPosNr() return 0 until a setter is called. After setMaxAufPosNr(-3), getMaxAufPosNr() returns -3 either way, because the setters are untouched.

I considered larger options that the class itself suggests. One is to move the connected-customer triple into a lazily created holder. That changes the serialized field set, and saved data or data passed between components probably depends on it. Another is to declare a serialVersionUID to avoid the reflective hash that default serialization computes. That value would have to match the computed one exactly, or existing serialized objects would stop loading. Both approaches risk the stored format for a small gain. Removing the initializers does not have that risk. The default serialVersionUID is derived from field names, types and modifiers, constructors, methods and whether a static initializer exists. Instance initializer code is not part of it, so the computed id and the field layout stay identical. Deserialization of a Serializable class also never runs its own constructor, so objects read back behave exactly as before.

The comments above these fields describe them as staying null or starting at 0 until set. That stays true, but the comments should now say that the language default provides the value, so that nobody adds the initializers back as a "clarification". The counters comment about accepting negative values stays as it is. Nothing else in the class needs to change, and no caller sees a difference.

A test should construct a Customer with arbitrary strings and check that all seven fields read as null or 0. It should then set each one and read it back. It should also serialize an instance and read it back, to confirm that the values survive and that the class still reads data written before this change.

@@ -35,23 +35,27 @@
 
 	/**
 	 * The connected-customer fields are not constructor arguments, so they stay null until their
-	 * setters are called.
-	 */
-	private String connectedCustomerId = null;
-	private String connectedCustomerConsOrderId = null;
-	private String connectedCustomerConsItemNo = null;
-
-	/**
-	 * Stop identifiers for this customer and for the connected one are both null until set.
-	 */
-	private String stopUniqueId = null;
-	private String connStopUniqueId = null;
-
-	/**
-	 * Both counters start at 0 and take any int their setters receive, negative values included.
-	 */
-	private int maxAufPosNr = 0;
-	private int connectedMaxAufPosNr = 0;
+	 * setters are called. The null comes from the language default: an explicit "= null" would
+	 * only add a redundant store to every constructor call, and one Customer is built per
+	 * consignment.
+	 */
+	private String connectedCustomerId;
+	private String connectedCustomerConsOrderId;
+	private String connectedCustomerConsItemNo;
+
+	/**
+	 * Stop identifiers for this customer and for the connected one are both null until set,
+	 * again by default rather than by an initializer.
+	 */
+	private String stopUniqueId;
+	private String connStopUniqueId;
+
+	/**
+	 * Both counters start at 0 by default and take any int their setters receive, negative values
+	 * included.
+	 */
+	private int maxAufPosNr;
+	private int connectedMaxAufPosNr;
 	
 	/**
 	 * Arguments are stored in the order given, and all thirteen are Strings, so a swapped pair
